An FAQ collection takes up room on the page for content it does not have. One with no questions is still accepted as drawable, so at best a heading appears over nothing, and a blank title still reserves a header line and its gap. Collections without questions should be turned down, and a blank title should be treated as no title, so pages show no unexplained empty space.

There are two checks here that decide whether something deserves space, and both only ask whether a value is null. canCreateContent returns true as soon as createViewModel gives back a view model, without looking at what is in it. The title is drawn whenever model.title is not null, so an empty string counts as a title. Both let through content that exists as an object but has nothing a viewer can read.

Take a collection titled "FAQ" whose item list is empty, and assume the conversion succeeds, which it probably does since an empty list is not an error in itself. Today canCreateContent compares a non-null view model with null and returns true, so the heading is drawn over nothing. With the new condition the empty list makes it return false. Now take a title of three spaces with two questions. Today the string passes the null check and becomes a Text of spaces plus its bottom gap above the first question. With the blank check it falls out before the let, and the questions start where they would for a null title.

I put the question check in canCreateContent because that is where the factory already answers whether there is something to draw. Skipping the drawing inside the composable would come too late: the collection would already have been accepted and could still hold a slot on the page, possibly with spacing around it. Returning null from createViewModel is the other option, but that changes what the conversion means for anyone who calls it directly, and an empty view model is still a valid one. isCollectionRecognized stays a pure type check, so the type can be recognised while this particular content is refused, as already happens when the conversion yields null.

A null item list has to be treated like an empty one, and a null view model must still give false; isNullOrEmpty on the safe call covers all three cases in a single expression. For the title I use isNotBlank rather than isNotEmpty, because spaces look just as empty on screen. I only filter and do not trim, so a title with visible text reaches Text exactly as it does now. The remaining point to check is what the caller does with a refusal: I expect it to leave the collection out, but another factory in the pool could conceivably pick it up. The factory is registered through its constructor without arguments, and that does not change.

A test should pin canCreateContent to false for a FaqCollection with a null list and with an empty list, and to true for one with a single question, with and without a title, while isCollectionRecognized remains true for all of them. A compose test can then render a null, an empty and a whitespace title and expect the first question at the same height each time, and check that a normal title is still shown. The comments describing these conditions need to follow the new rules too.

@@ -1,7 +1,8 @@
 /*
  * Converts an FaqCollection into a FaqCollectionViewModel and draws it as one composable block: an
  * optional title above a column of expandable FAQ items. isCollectionRecognized checks only the
- * collection type, while canCreateContent also requires the conversion to produce a view model.
+ * collection type, while canCreateContent also requires the conversion to produce a view model
+ * that holds at least one FAQ item.
  * getFlattenComposableContentListFlow wraps the rendering in a SingleSynchResultFlow bound to the
  * given history. Every size in the layout switches between a tablet and a phone value, based on a
  * remembered tablet flag.
@@ -77,10 +78,11 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // When the title is null, neither the header nor its bottom gap is drawn.
-                // Otherwise the title is kept to one ellipsized line and made bold on top of
-                // headline4 (tablet) or headline5 (phone).
-                model.title?.let {
+                // When the title is null or blank, neither the header nor its bottom gap is
+                // drawn, so the items start right at the top of the column. Otherwise the title
+                // is kept to one ellipsized line and made bold on top of headline4 (tablet) or
+                // headline5 (phone).
+                model.title?.takeIf { title -> title.isNotBlank() }?.let {
                     Text(
                         text = it,
                         modifier = Modifier
@@ -139,10 +141,13 @@
         collection: ICollection,
         arguments: CollectionViewModelFactoryArguments
     ): Boolean {
-        // Builds a view model and throws it away just to test the conversion. A FaqCollection
-        // whose conversion returns null is rejected here even though isCollectionRecognized
-        // accepts it.
-        return createViewModel(collection, arguments) != null
+        // Builds a view model and throws it away just to test the conversion and its result. A
+        // FaqCollection is rejected here, even though isCollectionRecognized accepts it, when:
+        // - its conversion returns null, or
+        // - it has no items, since it would only draw empty padding or a title with nothing
+        //   beneath it.
+        // The title plays no part in the decision: items without a title are still drawn.
+        return !createViewModel(collection, arguments)?.items.isNullOrEmpty()
     }
 
     override fun createViewModel(model: ICollection, factoryArguments: CollectionViewModelFactoryArguments): FaqCollectionViewModel? {
